The query that groups template classes by template id always returns every linked class, so a screen that needs one category's classes across all templates must drop unwanted ones in memory. It should be possible to ask for that grouping limited to a single class category.

getQTemplateClassesByQTemplateId reads (QTemplateClassID, QTemplateID) pairs from QTemplateClass joined to QTemplate_QTemplateType. It loads each class with queryForId and buckets it under its template id. The query has no WHERE clause, so every linked class comes back. The sibling method getQTemplateClasses already filters by category. It joins QTemplateClassCategory and matches QTemplateCategoryID, but it serves only one template per call. Nothing combines the category filter with the grouped result.

I want to reuse the join that getQTemplateClasses already uses, QTCC.QTemplateClassID = QTC.QTemplateClassID, with QTCC.QTemplateCategoryID matched against the requested id. I will add it only when a category is given. I am adding a Long overload rather than changing the existing signature. NewAuditActivity calls the no-argument form, and it must keep returning exactly what it returns now. The no-argument method delegates with null, and null means no filter. The SQL text, the row loop and the IllegalStateException wrapping therefore stay as they are for that path. Filtering in SQL is better than filtering the map afterwards. Classes outside the category are never loaded, so the per-row queryForId is skipped for them. The category id is concatenated into the query, the same way getQTemplateClasses builds its query.

Example: the pairs are (2,10) and (3,10). Class 2 is in category 5 and class 3 is in category 6. Today, and with a null category, the result is 10 → [class 2, class 3]. With category 5 it is 10 → [class 2]. With a category that no class belongs to, the map is empty rather than null, because mapClasses is still created up front. One edge case: if a class had two QTemplateClassCategory rows for the same category, the join would yield that pair twice and the class would appear twice in the list. That table probably holds one row per class and category, but this needs checking. The class header comment describes the grouping query, so it needs a short addition about the optional category limit.

A test should cover three things. The no-argument and null forms return the same map. A category filter drops classes from other categories but keeps the grouping by template id. An unmatched category gives an empty map.

@@ -2,7 +2,8 @@
  * Serves the QTemplateClass table through a lazily created shared DAO. DataBundle helpers store a
  * single class, a list and an id-keyed map under the key "QTemplateClass". Two raw SQL queries
  * link classes to templates through QTemplate_QTemplateType. One returns the classes for a given
- * category and template, sorted by name; the other groups every linked class by template id.
+ * category and template, sorted by name; the other groups every linked class by template id,
+ * optionally limited to a single class category.
  */
 package com.quaritra.compliance.android.database.helpers;
 
@@ -101,9 +102,22 @@
 	 * IllegalStateException.
 	 */
 	public Map<Long, List<QTemplateClass>> getQTemplateClassesByQTemplateId() {
+		return getQTemplateClassesByQTemplateId(null);
+	}
+
+	/**
+	 * Same grouping as getQTemplateClassesByQTemplateId(), but when categoryId is not null only
+	 * classes linked to that QTemplateClassCategory are included. A null categoryId applies no
+	 * category filter.
+	 */
+	public Map<Long, List<QTemplateClass>> getQTemplateClassesByQTemplateId(Long categoryId) {
 		try {
 			String query = "SELECT QTC.QTemplateClassID, QTQTT.QTemplateID FROM QTemplateClass QTC " +
 					"INNER JOIN QTemplate_QTemplateType QTQTT ON QTC.QTemplateClassID = QTQTT.QTemplateTypeID";
+			if (categoryId != null) {
+				query += " INNER JOIN QTemplateClassCategory QTCC ON QTCC.QTemplateClassID = QTC.QTemplateClassID" +
+						" WHERE QTCC.QTemplateCategoryID = " + categoryId;
+			}
 			Map<Long, List<QTemplateClass>> mapClasses = new HashMap<>();
 			GenericRawResults<Object[]> result = queryRaw(query, new DataType[]{DataType.LONG, DataType.LONG});
 			for (Object[] strings : result) {
